Closing the add dialog always takes AddFragment.DIALOG_DURATION. The label and title image dim for that long, and the dialog is handed off after that delay, whatever the screen needs. Callers need a way to give their own closing duration, so a dialog can close faster or slower. When they do, the layout fades should match that duration so everything ends together. The existing constructor must keep behaving exactly as now.

Today onClick ties two timings to the class constant AddFragment.DIALOG_DURATION. The AlphaAnimation that dims the label and the title image from 0.9 to 0.3 lasts that long, and the DialogDismisser is posted on the fragment's handler after that same delay. The two layout fades use a third timing, whatever duration the shortcutview_fade_out resource declares, because the Animation loaded by AnimationUtils.loadAnimation is started as it comes. A caller has no way to make one dialog close more quickly or more slowly than another. The only knob is the shared constant, which would change every dialog at once.

I want a second package-level constructor that takes the same arguments plus a closeDuration in milliseconds. The existing constructor, which AddFragment calls for btnClose, keeps its signature. It delegates with AddFragment.DIALOG_DURATION and a flag saying no custom duration was given. Both public paths end in one private constructor that assigns the fields, so the assignments live in one place. Another route would be to make the constant itself settable. I reject that because it is shared state on the fragment, and the listener is where the duration is actually applied.

The layout fades need care. When a caller chooses a duration, the point is that the whole closing animation takes that long. If the dialog closed after 150 ms while the layouts were still fading on their resource timing, the fades would be cut off. So a small helper, loadLayoutFadeOut, loads the resource animation and calls setDuration(closeDuration) on it, but only when the custom flag is set. With the old constructor the layouts keep their resource duration, so default behaviour is untouched. The text fade and the postDelayed call both read the closeDuration field. The existing comment that the delay equals the text fade's duration therefore stays true. The file header, which says the post is delayed by AddFragment.DIALOG_DURATION, has to be reworded to mention the custom case.

Edge cases: Animation.setDuration throws IllegalArgumentException for a negative value. I would rather fail when the listener is built than at click time, so the new constructor rejects a negative closeDuration with the same exception type. A duration of zero is allowed. All fades then finish immediately and the dismisser is posted with no delay, which is a reasonable way to close without animation. DialogDismisser receives this listener as before, so nothing it relies on changes.

As an example, take the btnClose listener built through the old constructor. It still dims the text over DIALOG_DURATION, fades the layouts on the resource timing and posts the dismisser after DIALOG_DURATION, exactly as now. A listener built with closeDuration 150 fades both layouts over 150 ms, dims the label and image from 0.9 to 0.3 over 150 ms, and posts the dismisser after 150 ms. A test should check that the default constructor yields DIALOG_DURATION for the text fade and the post delay. It should also check that a custom value is applied to all three animations and the delay, and that -1 is rejected at construction.

@@ -2,8 +2,9 @@
  * Click handler that runs a closing animation on an open dialog and then hands the dialog to a
  * DialogDismisser. A click rotates the arrow through the owning AddFragment and fades both layouts
  * with the shared fade-out animation resource. It then dims the label and title image and posts
- * the DialogDismisser on the fragment's handler. The post is delayed by
- * AddFragment.DIALOG_DURATION, so the dialog stays on screen while the fades run.
+ * the DialogDismisser on the fragment's handler. The post is delayed by the closing duration,
+ * AddFragment.DIALOG_DURATION unless the caller gives its own, so the dialog stays on screen while
+ * the fades run.
  */
 package com.cyvitec.library.fragment;
 
@@ -27,8 +28,25 @@
     private final Dialog dialog;
     private final ImageView arrowView;
     final AddFragment addFragment;
+    private final long closeDuration;
+    private final boolean customDuration;
 
     FadeOutClickListener(AddFragment addFragment, ImageView arrowView, LinearLayout firstLayout, LinearLayout secondLayout, TextView labelView, ImageView titleImageView, Dialog dialog) {
+        this(addFragment, arrowView, firstLayout, secondLayout, labelView, titleImageView, dialog, AddFragment.DIALOG_DURATION, false);
+    }
+
+    // With a custom closeDuration (in milliseconds) the layout fades, the text fade and the
+    // dismissal delay all use it, so the whole closing animation ends together.
+    FadeOutClickListener(AddFragment addFragment, ImageView arrowView, LinearLayout firstLayout, LinearLayout secondLayout, TextView labelView, ImageView titleImageView, Dialog dialog, long closeDuration) {
+        this(addFragment, arrowView, firstLayout, secondLayout, labelView, titleImageView, dialog, closeDuration, true);
+        if (closeDuration < 0) {
+            throw new IllegalArgumentException("closeDuration must not be negative: " + closeDuration);
+        }
+    }
+
+    private FadeOutClickListener(AddFragment addFragment, ImageView arrowView, LinearLayout firstLayout, LinearLayout secondLayout, TextView labelView, ImageView titleImageView, Dialog dialog, long closeDuration, boolean customDuration) {
+        this.closeDuration = closeDuration;
+        this.customDuration = customDuration;
         this.addFragment = addFragment;
         this.arrowView =  arrowView;
         this.firstLayout = firstLayout;
@@ -38,17 +56,26 @@
         this.dialog = dialog;
     }
 
+    // Layout fades keep the resource's own duration unless the caller chose a closing duration.
+    private Animation loadLayoutFadeOut() {
+        Animation fadeOut = AnimationUtils.loadAnimation(this.addFragment.context, AnimResources.shortcutview_fade_out);
+        if (this.customDuration) {
+            fadeOut.setDuration(this.closeDuration);
+        }
+        return fadeOut;
+    }
+
     @Override
     public void onClick(View v) {
         addFragment.rotateArrow(this.arrowView);
-        this.firstLayout.startAnimation(AnimationUtils.loadAnimation(this.addFragment.context, AnimResources.shortcutview_fade_out));
-        this.secondLayout.startAnimation(AnimationUtils.loadAnimation(this.addFragment.context, AnimResources.shortcutview_fade_out));
+        this.firstLayout.startAnimation(loadLayoutFadeOut());
+        this.secondLayout.startAnimation(loadLayoutFadeOut());
         // Alpha goes from 0.9 to 0.3 under an accelerating curve, so the text dims slowly at first
         // and faster near the end. fillAfter keeps it at 0.3 instead of snapping back to full
         // opacity.
         Animation animTextFadeOut = new AlphaAnimation(0.9f, 0.3f);
         animTextFadeOut.setInterpolator(new AccelerateInterpolator());
-        animTextFadeOut.setDuration(AddFragment.DIALOG_DURATION);
+        animTextFadeOut.setDuration(this.closeDuration);
         animTextFadeOut.setFillAfter(true);
         this.labelView.startAnimation(animTextFadeOut);
         // One Animation instance drives both the label and the image, so the two dim in lockstep
@@ -56,6 +83,6 @@
         this.titleImageView.startAnimation(animTextFadeOut);
         // The delay equals the text fade's duration, so the dialog is handed off only after that
         // fade has run its full length.
-        this.addFragment.handler.postDelayed(new DialogDismisser(this, this.dialog), AddFragment.DIALOG_DURATION);
+        this.addFragment.handler.postDelayed(new DialogDismisser(this, this.dialog), this.closeDuration);
     }
 }
